The lists tests repeat the same few steps by hand in almost every test. Reaching an entry of the lists menu always means opening the main menu's "Lists" item, choosing from the lists menu and then picking up the screen that starts, and leaving a screen always means a key-down for back followed by a wait for the return. Copying these steps makes the tests harder to read and easy to get subtly wrong as more list cases are added. The tests should state these steps once and read as the user's path through the app, with every existing check kept.

Each of the four tests in this class reaches the lists menu the same way. It calls menu(alrozo, "Lists") and then choose(alrozo, ListMenu.class, ...) with the name of the entry it wants. Four of those five places then call open(alrozo, SomeScreen.class) straight away. The lists menu is the entry point for everything this class covers, so the pair of calls, and usually the open after it, is really one step from the user's point of view: pick an item from the lists menu. At present it is spelled out in two or three lines each time, and the string "Lists" sits right next to a different "Lists" in the first and last tests. One is the main menu item and the other is the entry inside the lists menu, and they are easy to confuse.

The second repeated shape is leaving a screen with back. In the subscription test the lists screen gets lists.onKeyDown(KeyEvent.KEYCODE_BACK, BACK) followed by returnTo(alrozo, lists). In the timeline test the radio menu gets the same treatment with radio.onKeyDown and returnTo(alrozo, radio). The BACK constant exists only for these two calls, and its comment explains why only the key-down event is sent. Every caller has to remember both halves. Forgetting the returnTo would leave the test sitting on a finished activity.

I want three small private helpers in the class, all built from calls the tests already make in the same way. The first, listMenu(alrozo, item), opens the main menu's "Lists" item and chooses item from the ListMenu. The second, fromListMenu(alrozo, item, screenClass), does the same and then returns open(alrozo, screenClass), so the call site gets the new activity with its proper type. The third, back(parent, screen), sends the back key-down to screen and then calls returnTo(parent, screen). Its argument order matches returnTo's, so the two read the same way side by side.

fromListMenu is generic over T extends Activity, and open is called inside it with a Class<T>. The tests already pass it a range of activity classes, ListsRadioMenu, CreateList, MessageActivity and FriendListsMenu, and get each back typed, so open is probably generic over activities too and accepts the bound. back takes both arguments as Activity. The existing returnTo calls put an Alrozo, a FriendListsMenu, a ListsRadioMenu, a CreateList and a MessageActivity in one position or the other, so its parameters are probably Activity or wider. Declaring the helper's parameters as Activity therefore passes nothing returnTo would not already take. onKeyDown is public on Activity, so calling it through the base type is fine. This needs one new import, android.app.Activity.

I am not folding the screen lookup into a single helper that every test must use. The subscription test cannot take the opened screen from open, because it builds FriendListsMenu through Robolectric.buildActivity with the next started intent. It needs that ActivityController to recreate the activity later, and the comment there says so. That test therefore uses listMenu alone and keeps its own construction, and the comment stays true. The fourth test is a small surprise: choosing "Lists" for carol does not start a list screen but a MessageActivity. fromListMenu does not care what kind of screen results, so that test reads naturally as fromListMenu(alrozo, "Lists", MessageActivity.class).

For the same reason, back is not used where a screen ends in some other way. After the confirmation's OK button the test calls returnTo(lists, confirm), and after CreateList's OK it calls returnTo(alrozo, create). Neither involves a back press, so both stay as they are. Wrapping them would suggest a key event that never happens.

Here is one concrete path before and after. Today the create-list test reaches its form with menu(alrozo, "Lists"), then choose(alrozo, ListMenu.class, "Create list"), then create = open(alrozo, CreateList.class). Afterwards it is create = fromListMenu(alrozo, "Create list", CreateList.class), and the same three calls run in the same order with the same arguments, so the same CreateList instance comes back. Likewise, leaving the radio menu today is radio.onKeyDown(KeyEvent.KEYCODE_BACK, BACK) and returnTo(alrozo, radio). Afterwards it is back(alrozo, radio), which makes exactly those two calls. The waitFor on the title "List friends" and three rows that follows is untouched.

In the subscription test, the second visit to the menu for "Subscribed lists" becomes a single fromListMenu call inside the existing assertEquals. It still compares "friends" with String.valueOf of the first adapter item of the opened FriendListsMenu. The earlier back press from the lists screen becomes back(alrozo, lists). It still runs before the waitFor on the server's subscribers, which is what matters, because the subscription is made on the executor thread after the screen closes.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor stays, with the same expected values and the same server predicates. The helpers only gather calls the tests already make. The order of operations inside each test is the same, so the timing against the stub servers and the service thread does not change.

The BACK constant stays as a field, because the helper uses it. Its comment says the tests call onKeyDown directly, which after this is true of the helper rather than of each test. I reword it to say that back sends only the key-down and calls onKeyDown directly, so the explanation of the missing key-up stays with the one place that relies on it. None of these names are used outside the class. They are private helpers in a test, so nothing elsewhere in the program depends on them.

Future list cases benefit most from this. Opening a lists-menu entry and checking its screen becomes one line plus the assertions, and a misspelt main menu item can no longer creep into a single test, because "Lists" for the main menu is written once inside listMenu. If the way the lists menu is reached ever changes, for example if it moves under a different main menu item, only listMenu has to follow.

To confirm the result, the four tests should behave exactly as before. The subscription test should still see the subscriber on the second seeded list and "friends" under subscribed lists. The timeline test should still see the stored list id match the server's and the starred favourite reach the server. The create test should still find a public "family" list owned by alice. The carol test should still get the "carol has no lists" message. Since each helper is used in at least two tests, any mistake in one would show up across several of them rather than hide in one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -32,16 +33,33 @@
 public class ListsTest extends AlrozoTestCase {
 
 	/**
-	 * Only the key-down event is sent, because the tests call onKeyDown directly rather than
-	 * dispatching a full press as back does.
+	 * Only the key-down event is sent, because {@link #back} calls onKeyDown directly rather than
+	 * dispatching a full press as the back button does.
 	 */
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+	/** Opens the main screen's "Lists" item and chooses the given entry from the lists menu. */
+	private void listMenu(Alrozo alrozo, String item) {
+		menu(alrozo, "Lists");
+		choose(alrozo, ListMenu.class, item);
+	}
+
+	/** Chooses the given entry from the lists menu and returns the screen that the choice starts. */
+	private <T extends Activity> T fromListMenu(Alrozo alrozo, String item, Class<T> screen) {
+		listMenu(alrozo, item);
+		return open(alrozo, screen);
+	}
+
+	/** Presses back on a screen and returns to the screen that started it. */
+	private void back(Activity parent, Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		returnTo(parent, screen);
+	}
 
 	@Test
 	public void myListsSubscribeAndShowTheSubscriptions() {
 		Alrozo alrozo = startSignedIn();
-		menu(alrozo, "Lists");
-		choose(alrozo, ListMenu.class, "Lists");
+		listMenu(alrozo, "Lists");
 		// The screen is built here rather than through open because its controller is needed later
 		// to recreate it.
 		ActivityController<FriendListsMenu> screen = Robolectric.buildActivity(FriendListsMenu.class,
@@ -63,31 +81,26 @@
 		MessageActivity confirm = open(lists, MessageActivity.class);
 		confirm.findViewById(R.id.ok).performClick();
 		returnTo(lists, confirm);
-		lists.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		returnTo(alrozo, lists);
+		back(alrozo, lists);
 		// The subscription is made on the executor thread, so the test waits until the second
 		// seeded list on the server lists the signed-in user among its subscribers.
 		waitFor("the subscription", () -> server(s -> s.lists.get(1).subscribers.contains(s.user("alice"))));
 
-		menu(alrozo, "Lists");
-		choose(alrozo, ListMenu.class, "Subscribed lists");
-		assertEquals("friends", String.valueOf(open(alrozo, FriendListsMenu.class).getListAdapter().getItem(0)));
+		assertEquals("friends", String.valueOf(fromListMenu(alrozo, "Subscribed lists", FriendListsMenu.class)
+				.getListAdapter().getItem(0)));
 	}
 
 	@Test
 	public void aSelectedListIsShownAsATimeline() {
 		Alrozo alrozo = startSignedIn();
-		menu(alrozo, "Lists");
-		choose(alrozo, ListMenu.class, "Select list");
-		ListsRadioMenu radio = open(alrozo, ListsRadioMenu.class);
+		ListsRadioMenu radio = fromListMenu(alrozo, "Select list", ListsRadioMenu.class);
 		ListsDbAdapter stored = new ListsDbAdapter(app);
 		stored.open();
 		// The list id stored locally must equal the server's id as text, since later requests put
 		// it into list paths.
 		assertEquals(server(s -> s.lists.get(1).id) + "", stored.getList("friends").getId());
 		stored.close();
-		radio.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		returnTo(alrozo, radio);
+		back(alrozo, radio);
 		// Both the title and the three rows come only after the list timeline has been fetched and
 		// broadcast.
 		waitFor("the list timeline", () -> alrozo.getTitle().toString().equals("List friends") && rows(alrozo) == 3);
@@ -102,9 +115,7 @@
 	@Test
 	public void createAList() {
 		Alrozo alrozo = startSignedIn();
-		menu(alrozo, "Lists");
-		choose(alrozo, ListMenu.class, "Create list");
-		CreateList create = open(alrozo, CreateList.class);
+		CreateList create = fromListMenu(alrozo, "Create list", CreateList.class);
 		((android.widget.TextView) create.findViewById(R.id.list_name)).setText("family");
 		((CheckBox) create.findViewById(R.id.checkbox)).setChecked(true);
 		create.findViewById(R.id.ok).performClick();
@@ -120,9 +131,7 @@
 		prefs.edit().putString("username", "carol").putString("password", "singer").commit();
 		Alrozo alrozo = startAlrozo();
 		waitFor("carol's timeline", () -> rows(alrozo) > 0);
-		menu(alrozo, "Lists");
-		choose(alrozo, ListMenu.class, "Lists");
-		MessageActivity message = open(alrozo, MessageActivity.class);
+		MessageActivity message = fromListMenu(alrozo, "Lists", MessageActivity.class);
 		assertTrue(message.getIntent().getStringExtra("messagetext").equals("carol has no lists"));
 	}
 }
